Passing a project between screens loses all of its dates. The Gson-parsed added, updated, uploaded, published, start and end dates arrive null on the receiving side. This happens because the Parcelable form never carries them.

The same loss happens wherever a list of projects is saved and restored through parcels. Any screen that shows or computes something from those dates after navigation or state restore sees nothing.

Dates should survive a parcel round trip the same way the other fields do. A date that was null should stay null. A date that was set should come back as the same instant.

The model is built from JSON by Gson and then moved around as a Parcelable. The field comment on addedDate says outright that none of the Date fields is written to the parcel, so they come back null after a round trip. The writeToParcel comment repeats this: "The Date fields are not written." Six fields are affected: addedDate, updatedDate, uploadedDate, publishedDate, projectStartDate and projectEndDate. Everything else, from addedDateText down to challengeLeader, is written and read in a mirrored order.

The cause is simply that the parcel code has no Date handling. Parcel has no writeDate, so a Date needs some encoding. A Project parsed with a projectEndDate of, say, new Date(1700000000000L) keeps it only until it crosses an intent or a saved-state bundle. After that, getProjectEndDate returns null. The list of featured projects in the home view model is rebuilt with createTypedArrayList(Project.CREATOR), so it goes through this constructor as well and loses its dates the same way.

For the encoding I want something that keeps null distinct from every real instant. The obvious shortcut is writeLong(date == null ? -1 : date.getTime()). It is wrong in principle, because -1 is a perfectly valid instant: one millisecond before the epoch. A zero sentinel has the same flaw.

The class already encodes booleans as a single byte, 1 or 0, compared against zero on read. So I will follow that idiom. Each date gets a presence byte. When the byte is 1, the epoch milliseconds follow as a long. When the date is null, nothing follows. Epoch milliseconds carry no time zone, so the instant read back equals the one written, regardless of the device's zone.

I considered writeSerializable, since Date is Serializable. It is heavier, slower, and relies on Java serialization inside a parcel, which is out of character for this class. Every other field uses the typed Parcel primitives. I also considered parcelling addedDateText in place of addedDate. That field is a separate value, though, and the class does not keep the two in step.

To avoid six copies of the same if/else, I will add two small private static helpers: writeDate(Parcel, Date) and readDate(Parcel). They sit next to describeContents and the other parcel plumbing. readDate builds a fresh Date from the long, so the receiving object does not share a mutable Date with the sender. This only matters within one process, where the same parcel could otherwise have been read from an object that is later mutated.

Placement matters because the constructor must mirror writeToParcel exactly. The safest place is the very end, after challengeLeader on both sides. Appending keeps every existing field at its current position, so nothing before it can be shifted by a mistake in the middle. The order will be addedDate, updatedDate, uploadedDate, publishedDate, projectStartDate, projectEndDate, identical on the write and read side.

There is one compatibility point. A parcel written by an older build would not contain the trailing bytes. Parcels here travel between components of the same running app, and probably through saved instance state restored by the same install, so both sides always run the same code. No server or file stores this format.

Several comments become false and must be mended. The addedDate comment must now say that the dates are carried as epoch milliseconds behind a presence byte. The addedDateText comment currently contrasts itself with the Date by saying "Unlike the Date, it is carried through the parcel". It should instead say that the text is parcelled on its own and may disagree with the Date. The writeToParcel comment must stop claiming the dates are not written and say they go last. I will also add a line to the Parcel constructor comment noting that the six dates come last, after challengeLeader, so whoever next adds a field knows where the tail is.

Edge cases follow from the byte. A project made with the five-argument constructor or the int constructor has all dates null. It writes six zero bytes and reads back six nulls, as today. A project with only projectStartDate set writes 0, 0, 0, 0, then 1 followed by the millis, then 0. The reader consumes the long only after seeing the 1, so the final 0 is correctly read as projectEndDate's absence. Negative millis, for dates before 1970, round-trip unchanged because they are just longs.

Taking one example: with projectStartDate = new Date(1600000000000L) and projectEndDate = new Date(1700000000000L), today's round trip yields null for both. Afterwards it yields two Dates whose getTime values are 1600000000000 and 1700000000000 respectively. With all dates null, the result is null everywhere before and after. The only difference is six extra bytes, padded by Parcel, at the end of the parcel.

A test should round-trip a Project through a Parcel, using writeToParcel, setDataPosition(0), and then CREATOR.createFromParcel. It should cover a mix of null and non-null dates, including a pre-epoch value and a value of exactly -1 and 0. It should assert that each getter returns an equal Date and that the start and end dates have not swapped. It should also assert that fields parcelled just before the tail, such as daysRemaining and challengeLeader, still come back intact, proving that the order is mirrored. Finally, it should check that the restored Date is not the same instance as the original.

@@ -26,14 +26,15 @@
 public class Project implements MissioModel, Parcelable {
 
     /**
-     * Date fields are parsed with whatever date format the Gson instance uses. None of them is
-     * written to the parcel, so they come back null after a parcel round trip.
+     * Date fields are parsed with whatever date format the Gson instance uses. All of them are
+     * carried through the parcel as epoch milliseconds behind a presence byte, so a null date
+     * comes back null and any other date comes back as the same instant.
      */
     @SerializedName("added_date")
     private Date addedDate;
     /**
-     * Text form of the added date, held apart from addedDate. Unlike the Date, it is carried
-     * through the parcel.
+     * Text form of the added date, held apart from addedDate. It is parcelled on its own and is
+     * not derived from the Date, so the two may disagree.
      */
     @SerializedName("added_date_text")
     private String addedDateText;
@@ -263,7 +264,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one out of turn shifts
-     * every later value and misreads the types.
+     * every later value and misreads the types. The six Date fields come last, after
+     * challengeLeader, and are read through readDate.
      */
     protected Project(Parcel in) {
         addedDateText = in.readString();
@@ -335,13 +337,20 @@
         daysRemaining = in.readInt();
         challengeInfo = in.readParcelable(ChallengeInfo.class.getClassLoader());
         challengeLeader = in.readParcelable(User.class.getClassLoader());
+        // The dates were appended after every other field, in this order, by writeToParcel.
+        addedDate = readDate(in);
+        updatedDate = readDate(in);
+        uploadedDate = readDate(in);
+        publishedDate = readDate(in);
+        projectStartDate = readDate(in);
+        projectEndDate = readDate(in);
     }
 
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors, so a new field must be
      * added to both at the same position. For example, a writeInt inserted before address without
      * its matching read makes the constructor read that int's bytes as the address. The Date
-     * fields are not written.
+     * fields go last, each written by writeDate so that a null date keeps its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -410,6 +419,13 @@
         dest.writeInt(daysRemaining);
         dest.writeParcelable(challengeInfo, flags);
         dest.writeParcelable(challengeLeader, flags);
+        // Appended at the tail so every earlier field keeps its position in the parcel.
+        writeDate(dest, addedDate);
+        writeDate(dest, updatedDate);
+        writeDate(dest, uploadedDate);
+        writeDate(dest, publishedDate);
+        writeDate(dest, projectStartDate);
+        writeDate(dest, projectEndDate);
     }
 
     /**
@@ -418,6 +434,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, followed by the epoch milliseconds
+     * when the date is present. A flag is used rather than a sentinel value because every long,
+     * including -1 and 0, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. A fresh Date is built, so the result shares no state with
+     * the Date that was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
